When a user summary without an avatar is written to JSON, the output always carries an explicit null for avatar. Callers who want compact payloads have no way to leave the key out. Let them choose that, while the existing adapter's output stays exactly as it is.

At present toJson writes the name "avatar" before it looks at the value, so by the time it finds that userPreview.avatar is null the key is already committed and nullValue() has to follow. Nothing on the adapter lets a caller ask for anything else. The class comment says avatar is the only one of the four keys that may be null, so this is the one key where leaving it out makes sense; name, id and __typename are required and have to be written every time.

I want this to be a choice and not a new default. In GraphQL an explicit null and an absent key can mean different things, and ActivityAdapter7 already wraps UserSummaryAdapter.INSTANCE in an ObjectAdapter, so INSTANCE must go on producing the null. A second shared instance suits the way the class is already used: it can be passed wherever an Adapter is expected, and toJson keeps its signature. The setting lives in a final boolean, so both instances are immutable. The class has only its implicit public no-argument constructor today, and declaring one with a parameter would remove it, so I declare the no-argument one explicitly and have it choose the present behaviour. The constructor that takes the flag can stay private.

In toJson the name has to move inside the branches, because a name without a value would leave the object malformed. Take a preview with name "sam", a null avatar, id 7 and typename "User". Today it becomes {"name":"sam","avatar":null,"id":7,"__typename":"User"}, and INSTANCE still gives that. The new instance gives {"name":"sam","id":7,"__typename":"User"}. With an avatar present, both instances write the key followed by the object from MediumAdapter, in the same position between name and id.

Reading needs no option. The class comment describes a check for required keys only, so an absent avatar probably comes back as a null one, but a round trip through the new instance should confirm it. Tests should also pin the exact output of INSTANCE for a null avatar, the absent key from the new instance, and equal output from both when an avatar is set. The class comment's statement that all four keys are written back needs the exception added.

@@ -2,7 +2,8 @@
  * Converts UserPreview to and from JSON with the keys name, avatar, id and __typename, of which
  * only avatar may be null. fromJson stores each value by its position in FIELD_NAMES and parses a
  * non-null avatar with MediumAdapter. On leaving the loop it checks the required keys before
- * building the preview. toJson writes the four keys back in list order.
+ * building the preview. toJson writes the four keys back in list order, except that
+ * OMIT_NULL_AVATAR leaves out avatar when it is null.
  */
 package app.graphql.adapter;
 
@@ -22,11 +23,23 @@
 
 public final class UserSummaryAdapter implements Adapter {
     public static final UserSummaryAdapter INSTANCE = new UserSummaryAdapter();
+    /** Same as INSTANCE, except that toJson writes no avatar key for a null avatar. */
+    public static final UserSummaryAdapter OMIT_NULL_AVATAR = new UserSummaryAdapter(true);
     /**
      * Each key's branch in fromJson is chosen by its position here, so __typename is index 3 in
      * this adapter, not index 0.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("name", "avatar", "id", "__typename");
+
+    private final boolean omitNullAvatar;
+
+    public UserSummaryAdapter() {
+        this(false);
+    }
+
+    private UserSummaryAdapter(boolean omitNullAvatar) {
+        this.omitNullAvatar = omitNullAvatar;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
@@ -81,13 +94,14 @@
         UserPreview userPreview = (UserPreview) obj;
         jsonWriter.name("name");
         Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, userPreview.name);
-        jsonWriter.name("avatar");
         MediumData mediumData = userPreview.avatar;
-        // A null avatar is written as JSON null, which keeps the key present.
-        if (mediumData == null) {
+        if (mediumData != null) {
+            jsonWriter.name("avatar");
+            new ObjectAdapter(MediumAdapter.INSTANCE, false).toJson(jsonWriter, adapterOptions, mediumData);
+        } else if (!omitNullAvatar) {
+            // A null avatar is written as JSON null, which keeps the key present.
+            jsonWriter.name("avatar");
             jsonWriter.nullValue();
-        } else {
-            new ObjectAdapter(MediumAdapter.INSTANCE, false).toJson(jsonWriter, adapterOptions, mediumData);
         }
         jsonWriter.name("id");
         Adapter adapter = Adapters.IntAdapter;
